Every auth command sends its token request with the same fixed timeout and retry count, whatever the login flow needs. A screen that wants to fail fast, or a flow where the token request should not be repeated automatically, has no way to say so without changing the shared values for all logins. Let the code that builds an auth command choose the timeout and the number of retries for that one command. Values that make no sense should be rejected when they are set. Commands that choose nothing must behave exactly as they do today.

The request is built inside `onExecuteInternal`. It copies `AuthCommandHelper.AUTH_TIMEOUT` into a local `timeout` and passes that, together with `AuthCommandHelper.AUTH_RETRY_COUNT`, to `HttpUrlPostCall`. Neither value can be influenced from outside the method, so two commands that serve very different login flows always get the same limits. The only way to alter them is to change the constants, which affects every user of those constants at once.

That matters because a token request is not always the same kind of work. An interactive login may want a short timeout so that the user sees an error quickly. A login that carries a one-time value may prefer a single attempt, since repeating the request could meet a server that has already consumed the value. Both are decisions for the caller, who knows the flow, and not for a shared constant.

The command object is the right place to carry these choices. `AuthModel.auth` accepts only an `AuthCommand`, and `DefaultAuthModel` turns it straight into an observable, so there is no other argument through which limits could travel. Anything a caller wants to say about the request has to be on the command before it is handed over. Widening `auth` would force every implementation of the model to change for something that only concerns how one request is sent.

Within the class I have two options: more constructor parameters, or mutable properties. The class already has a pattern for execution settings in `isSecretNeeded`, a public `var` with a harmless default that is read when the command executes. I follow it with `requestTimeout` and `requestRetryCount`. The constructor keeps its shape, so the place in `AuthHelper` that builds the command compiles as before. Properties also let me initialise each one from its constant and have Kotlin infer the type, so the type always matches what `HttpUrlPostCall` already receives, with no conversion. I choose the longer names because a plain `timeout` is more likely to clash with something in `BaseAuthCommand`, which I still have to check.

Each property gets a setter that validates its value. A timeout of zero or less is refused, because zero often means "no limit" in HTTP clients, which is the opposite of what a caller asking for a tiny timeout expects. A retry count may be zero, since wanting no retries is one of the main reasons for the option, but it may not be negative. Checking in the setter makes the `IllegalArgumentException` surface at the line that made the mistake. If the check sat in `onExecuteInternal`, the error would appear later, probably on a background thread and mixed with genuine login failures.

Take a command on which the caller wants no retries. Under the present code there is nothing to assign, and `HttpUrlPostCall` receives `AUTH_RETRY_COUNT` regardless. With the new property, `requestRetryCount = 0` passes the check and `HttpUrlPostCall` receives 0, while the timeout is still `AUTH_TIMEOUT`. Assigning `requestRetryCount = -1` throws with the message "requestRetryCount must not be negative, got -1", and the property keeps its previous value because `field` is assigned only after the check.

For a command on which neither property is touched, the initialisers supply `AUTH_TIMEOUT` and `AUTH_RETRY_COUNT`, so the call is constructed from the same three arguments as today. Property initialisers do not go through the setter, so the shared constants are not subjected to the new checks. The same `call` instance still goes both to `manager.execute` and to `OAuthHttpUrlChainCall`, so both see the chosen limits. That the chain honours the values in the call is probably so, as it is given no others here, but it should be confirmed.

One limit remains: both values are read once, when the call is constructed, so an assignment made after that point does not affect the running request. `isSecretNeeded` already asks to be set before execution, and I document the same rule on the new properties. The timeout comment refers to the unit of `AUTH_TIMEOUT` instead of naming one, because the unit is defined by that constant.

Tests should pin down three things. An untouched command produces a call with the two shared constants. A command with both properties set produces a call with exactly those values, including a retry count of 0. Assigning a timeout of 0, a negative timeout or a negative retry count throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth token request against the given URL: optional libverify and trusted-hash
  * parameters join the base query, the auth state adds its own, and the built URL is posted through
- * the superapp manager with an OAuth chain call. A successful answer becomes an AuthResult;
+ * the superapp manager with an OAuth chain call, under the command's own timeout and retry count.
+ * A successful answer becomes an AuthResult;
  * otherwise the answer is turned into a ban, sign-up, invalid-request, validation or
  * incorrect-login exception.
  */
@@ -15,6 +16,13 @@
 import com.vk.superapp.core.api.SuperappApiManager
 import com.vk.superapp.core.api.call.HttpUrlPostCall
 
+/**
+ * Requests an OAuth token for the given auth state.
+ *
+ * How the request is sent can be adjusted for a single command before it is executed:
+ * [requestTimeout] sets its timeout and [requestRetryCount] the number of retries. A command on
+ * which neither is set uses the values shared by all auth requests.
+ */
 class AuthCommand(
     private val authState: VkAuthState,
     url: String,
@@ -29,6 +37,31 @@
      * execution.
      */
     var isSecretNeeded = false
+
+    /**
+     * Timeout of the token request, in the same unit as [AuthCommandHelper.AUTH_TIMEOUT], which is
+     * the default. Read when the command executes, so it must be set before execution.
+     *
+     * Setting zero or a negative value throws [IllegalArgumentException].
+     */
+    var requestTimeout = AuthCommandHelper.AUTH_TIMEOUT
+        set(value) {
+            require(value > 0) { "requestTimeout must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * Retry count of the token request, [AuthCommandHelper.AUTH_RETRY_COUNT] by default. Zero asks
+     * for no retries, for flows in which the request should not be repeated automatically. Read
+     * when the command executes, so it must be set before execution.
+     *
+     * Setting a negative value throws [IllegalArgumentException].
+     */
+    var requestRetryCount = AuthCommandHelper.AUTH_RETRY_COUNT
+        set(value) {
+            require(value >= 0) { "requestRetryCount must not be negative, got $value" }
+            field = value
+        }
 
     init {
         if (libverifySupport) {
@@ -45,8 +78,8 @@
         authState.fillUri(uriBuilder)
 
         val url = uriBuilder.build().toString()
-        val timeout = AuthCommandHelper.AUTH_TIMEOUT
-        val call = HttpUrlPostCall(url, timeout, AuthCommandHelper.AUTH_RETRY_COUNT)
+        // The limits are read once here, so changing them later does not affect this request.
+        val call = HttpUrlPostCall(url, requestTimeout, requestRetryCount)
         val answer = manager.execute(
             call = call,
             chainCall = OAuthHttpUrlChainCall(manager, manager.executor, call)
